The error paths of the result tabs are covered unevenly. A silent server is tried on the week and year tabs only. A refused connection is tried on the current-price tab only. An error response is tried on the week tab only. Each tab sends its own asynchronous query, so a tab that swallows a failure, or labels a server error as a connection error, goes unnoticed. Every tab should be checked against each failure. The server-error case should also prove that no tab shows a connection error dialog.

Each of the four result tabs sends its own query when `setup()` resumes it. Each then has to turn the outcome into either filled views or an alert dialog. The happy paths are tested per tab, but the failure paths are spread thin. `unServidorQueNoRespondeMuestraElErrorDeConexion` opens only `SemanaActivityTab_` and `AnioActivityTab_` and waits for two "Error de conexión" dialogs. `sinConexionSeMuestraElErrorDeConexion` opens only `ActualActivityTab_`. `unaRespuestaDeErrorMuestraElErrorDelServidor` opens only `SemanaActivityTab_`. So `MesActivityTab_` is never run against any failure. Whether the other tabs handle all three failures the same way is never checked either.

There is a second weakness in the helper `esperarDialogo`. It looks only at `ShadowAlertDialog.getLatestAlertDialog()`, as its own comment says. That works when one tab is open. It cannot tell whether some other tab stayed silent. It also cannot tell whether an earlier dialog with the wrong title was shown first. The server-error test says in its comment that the tab "must report this as a server error, not as a connection error". Yet nothing asserts that no connection error appeared.

The option I want is a single way to open every tab, each with the favorite the other tests already give it. `ActualActivityTab_`, `SemanaActivityTab_` and `MesActivityTab_` get `Escenario.favoritoProducto()`, and `AnioActivityTab_` gets `Escenario.favoritoMercado()`. I'll keep those pairings rather than invent new ones, because the stub is known to answer them. I'll put this in a small `abrirCadaPestana()` helper next to `abrir`, plus a `PESTANAS` constant of 4. The failure tests can then count dialogs instead of peeking at the last one. Counting goes through `Escenario.dialogos(title)`, which the silent-socket test already compares against a number. It probably counts every shown dialog with that title in the current test.

I considered looping `esperarDialogo` once per tab, opening one tab at a time. With the latest-dialog check, each wait would pass on any tab's dialog with the right title. It would also need a fresh service per tab. Counting across all four open tabs is stricter and shorter. The silent-socket test already uses that pattern, so I'll extend it from two tabs to four rather than add a near copy. That is a sharper check, not a looser one: the two tabs it covered are still among the four, and the count rises from 2 to `PESTANAS`. Its comment about "the two open tabs" has to change to four.

For the refused connection, I'll keep the existing single-tab test as it is. I'll add a sibling test that stops the service, opens every tab, and waits for four "Error de conexión" dialogs. A refused connection probably fails fast through a different path than the silent socket's timeout, so both are worth having. For the error response, I'll add a sibling test that starts the service with "otra clave" and waits for four "Error del servidor" dialogs. Only then does it assert that the "Error de conexión" count is zero. I'll write that check as `assertTrue` on an `== 0` comparison. That avoids depending on whether `dialogos` returns a primitive or a boxed number, which an `assertEquals` overload would care about.

Take an example under the present lines: `MesActivityTab_` drops an error response without showing anything. No test opens that tab against a failure, so the suite passes. With the new test, three "Error del servidor" dialogs appear, the wait for `PESTANAS` never holds, and `esperar` fails after its 15 seconds. Take another: `ActualActivityTab_` shows "Error de conexión" for an error response. Today nothing sees it, because only the week tab gets that response. Now the server-error count stops at three, and if the tab also showed a server dialog, the zero check catches the connection dialog.

On timing, the silent socket makes each tab wait on its own read timeout. The four tabs' queries probably run concurrently, like the two today, so the wait should still fit in the 15 seconds `esperar` allows. If the tabs turned out to be serialised, this would have to be checked against the client timeout. The `@After` hook still stops whatever service the test left running, so the new tests need no cleanup of their own.

The tests should pin down three things. Every tab reports a refused connection and a silent server as a connection error. Every tab reports an error response as a server error. No tab reports an error response as a connection error. The existing single-tab tests and their latest-dialog checks stay as they are.

@@ -72,6 +72,18 @@
 		// The intent goes through a Parcel as a real launch would, and setup() runs create, start
 		// and resume, which sends the query.
 		return Robolectric.buildActivity(pestana, Escenario.pestana(pestana, favorito)).setup().get();
+	}
+
+	/** Number of result tabs that ResultadoActivity opens. */
+	private static final int PESTANAS = 4;
+
+	private static void abrirCadaPestana() {
+		// Each tab sends its own query, so each one must handle a failed answer on its own. The
+		// favorites are the ones the other tests give each tab.
+		abrir(ActualActivityTab_.class, Escenario.favoritoProducto());
+		abrir(SemanaActivityTab_.class, Escenario.favoritoProducto());
+		abrir(MesActivityTab_.class, Escenario.favoritoProducto());
+		abrir(AnioActivityTab_.class, Escenario.favoritoMercado());
 	}
 
 	private static String texto(View vista, int id) {
@@ -278,11 +290,10 @@
 	public void unServidorQueNoRespondeMuestraElErrorDeConexion() throws Exception {
 		// The socket accepts connections but never answers.
 		Escenario.iniciarServicioMudo();
-		abrir(SemanaActivityTab_.class, Escenario.favoritoProducto());
-		abrir(AnioActivityTab_.class, Escenario.favoritoMercado());
-		// Each of the two open tabs must show its own connection error dialog, and esperar fails
+		abrirCadaPestana();
+		// Each of the four open tabs must show its own connection error dialog, and esperar fails
 		// the test after 15 seconds.
-		Escenario.esperar(() -> Escenario.dialogos("Error de conexión") == 2);
+		Escenario.esperar(() -> Escenario.dialogos("Error de conexión") == PESTANAS);
 	}
 
 	private static void esperarDialogo(final String titulo) {
@@ -304,6 +315,15 @@
 	}
 
 	@Test
+	public void sinConexionCadaPestanaMuestraSuErrorDeConexion() {
+		// esperarDialogo only sees the latest dialog, so counting is what shows that no tab stays
+		// silent when nothing listens on the port.
+		Escenario.detenerServicio();
+		abrirCadaPestana();
+		Escenario.esperar(() -> Escenario.dialogos("Error de conexión") == PESTANAS);
+	}
+
+	@Test
 	public void unaRespuestaDeErrorMuestraElErrorDelServidor() throws Exception {
 		// The service now expects a key different from the app's, so it answers with an error. The
 		// tab must report this as a server error, not as a connection error.
@@ -311,4 +331,14 @@
 		abrir(SemanaActivityTab_.class, Escenario.favoritoMercado());
 		esperarDialogo("Error del servidor");
 	}
+
+	@Test
+	public void unaRespuestaDeErrorMuestraElErrorDelServidorEnCadaPestana() throws Exception {
+		Escenario.iniciarServicio("otra clave");
+		abrirCadaPestana();
+		Escenario.esperar(() -> Escenario.dialogos("Error del servidor") == PESTANAS);
+		// Every tab has reported a server error, so any connection error dialog would mean a tab
+		// also mislabeled the same failure.
+		assertTrue("no connection error", Escenario.dialogos("Error de conexión") == 0);
+	}
 }
